A focused line panel with no focus color table still draws its frame with a null color table. It should fall back to its normal colors so it looks the same focused or not. Many panels only ever set normal colors, so this case is common.

Today `paint` picks the frame colors only from `isFocus()`. When the panel has focus, it reads `getFocusColorTable()` and always calls `GameView.drawFrameBox` with that table, even when it is null. The left/right widening is skipped in that case, because it tests `fcolorTab != null`. The normal `colorTable` is used only when the panel is not focused. So a panel set up only through `setData` draws a frame from a null table the moment it gains focus. Its frame probably disappears or is drawn as if no colors existed. The existing comment even points out the asymmetry: the focused branch draws with a null table, while the unfocused branch checks for one.

The focus tables should win only when they exist. I compute `fcolorTab` as the focus table when focused and as null otherwise. Then the first branch runs only for a non-null focus table, and every other case falls through to the existing `colorTable` branch. That branch already carries the null check and the right shade and fragment tables. The extra `fcolorTab != null` test inside the widening is now redundant, so it drops to `isLeftRightBgColorDisable` alone. I prefer this to a third branch or to substituting `colorTable` into the focus call. Those would mix focus shade and fragment tables with normal colors, or duplicate the normal drawing code.

Focused panels with a focus table behave exactly as before, and so do unfocused panels. If both tables are null, nothing is drawn, which matches the unfocused case. The comment above the branches and the class header, which says "either the focus or the normal color tables", both need rewording so they describe the fallback.

Take a panel with `colorTable` {0xAD4619, 0xAD4619}, no focus table, and `isLeftRightBgColorDisable` set. When focused, it currently calls `drawFrameBox` with a null color table at the unwidened x and width. With the fix it draws the two-entry normal table with x moved left by 2 and the width grown by 4, the same as when unfocused. A test should pin down that focused and unfocused paints match when there is no focus table, and that a set focus table is still used.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed panel widget and leaves its inner content to subclasses through paintData. paint
  * clips to the panel's box, or to its intersection with a scrolling parent, and draws the frame
- * with either the focus or the normal color tables. It can then add top and bottom view images and
+ * with the focus color tables when the panel is focused and has a focus color table, otherwise
+ * with the normal color tables. It can then add top and bottom view images and
  * a one-pixel underline, calls paintData, and resets the clip to the full screen. setData supplies
  * the color table and corner images. getClone rebuilds the panel from a copy of vmData and copies
  * widget, container and panel state in that order.
@@ -104,14 +105,15 @@
 		int width = vmData[4];
 		int height = vmData[5];
 		
-		// The focused branch draws even when the focus color table is null, while the unfocused
-		// branch draws only when colorTable is set.
-		if (isFocus()) {
-			int[] fcolorTab = getFocusColorTable();
+		// A focused panel uses the focus tables only when a focus color table is set; otherwise it
+		// falls back to the normal tables, like an unfocused panel, instead of drawing the frame
+		// with a null color table. Either branch draws only when its color table is set.
+		int[] fcolorTab = isFocus() ? getFocusColorTable() : null;
+		if (fcolorTab != null) {
 			// Widening by one table length per side pushes the side bands past the clip when the
 			// offset is zero. For example, with 3 entries x moves left by 3 and the width grows by
 			// 6, so only the top and bottom bands stay visible.
-			if (isLeftRightBgColorDisable && fcolorTab != null) {
+			if (isLeftRightBgColorDisable) {
 				x -= fcolorTab.length;
 				width += fcolorTab.length * 2;
 			}
